The chart base panel copes badly with an empty or invalid user range. While XmaxUser or YmaxUser is 0, which is the normal state before there is any data, gx and gy divide by zero. Pixel values then come out as 0 or overflow to Integer.MAX_VALUE or MIN_VALUE. Axes get drawn from the panel corner and stacked bars pick up huge bogus offsets. A negative range is silently mirrored. A zero range should give a clean, empty chart with axes along the plot edges. A negative range should fail when painting starts, with a message that names the field and its value.

Every subclass depends on two mappings, and both divide by the user range without checking it. gx computes x * 100 / XmaxUser and gy computes (y - vY0) * 100 / YmaxUser, both in float. Float division by zero does not throw. It gives Infinity for a non-zero numerator and NaN for zero. The result is then cast to int, and Java turns NaN into 0 and Infinity into Integer.MAX_VALUE or MIN_VALUE. Nothing reports the problem. The chart just draws in odd places.

A zero range is not exotic. The class comment tells callers to set XmaxUser and YmaxUser before painting. A chart over an empty log most likely ends up with a maximum of 0. drawXY already treats a non-positive XmaxUser as a legitimate state, since it draws the x axis across the whole plot width in that case. So zero is a case the class intends to support. It is just not supported consistently.

Take a 450 by 230 panel, so Y0 is 200, Xdiff 350 and Ydiff 170, with both ranges at 0. Today gx(0) returns 0 instead of X0, and gx(5) returns Integer.MAX_VALUE. gy(0) returns 0, so drawXY draws the y axis from (50, 0) up to (50, -yoffs), above the panel instead of on the baseline. gy(5) gives 200 minus Infinity, which becomes Integer.MIN_VALUE. paint3DRect and paintRect then compute gy(0) - gy(y) as 0 - MIN_VALUE. That overflows back to MIN_VALUE, so the bar is skipped but offs drops by about two billion, and every bar stacked on top of it is placed off screen. Some callers feed gx(0) straight into polygon coordinates or print labels at gy(YmaxUser/4), so all of this garbage ends up on screen.

A negative range is a different kind of fault. With XmaxUser at -100 and Xdiff 350, gx(50) gives 5000 / -100 = -50, times 350 is -17500, divided by 100 is -175, plus 50 is -125. The data is mirrored to the left of the axis and no error is raised. No sensible caller wants that. It means a maximum was computed wrongly.

So I treat the two cases differently. For zero, which really means "no data", I degrade gracefully. gx returns X0 and gy returns Y0 whenever their range is not positive, which collapses everything onto the axis origin. For a negative range I fail fast in initialize, which every subclass calls at the start of painting. A private checker throws an IllegalStateException whose message names the field, gives its value, and says to set it to the largest value to plot before painting. That exception surfaces on the event thread with a readable cause instead of a silently mirrored chart.

I considered throwing from gx and gy themselves for a zero range. That would turn every empty chart into an exception on every repaint, and it would contradict the existing handling in drawXY, so I rejected it. I also considered putting the negative check inside gx and gy. They may be called outside painting, and a failing coordinate helper is a worse place to report the mistake than the start of the paint pass where the range is consumed. The check runs before getBounds and before the background is cleared, so an invalid state stops before anything is drawn.

drawXY also needs a matching branch for the y axis. Once gy collapses to Y0, the existing y-axis line would become a zero-length line at (X0, Y0) extending only by yoffs. Mirroring the x-axis branch, a non-positive YmaxUser now draws the axis from (X0, Y0) up to (X0, Ymax), the full plot height. A positive range keeps exactly the old call. The class header, the initialize comment, and the gx and gy comments each gain a sentence describing the new behaviour, so none of them overstate what the code does.

Callers will notice some differences, all in the degenerate case the task names. With a zero range, gx now yields 50 where it yielded 0 or MAX_VALUE, and gy yields Y0 where it yielded 0 or MIN_VALUE. Stacked bars leave offs unchanged because gy(0) - gy(y) is now 0. A negative range now throws from initialize. For any positive range the guards are skipped and the arithmetic is untouched, so gx(50) with XmaxUser 100 still gives 225 and gy(5) with YmaxUser 10 still gives 115.

Edge cases remain. gy still subtracts vY0, and initialize sets vY0 to 0, so the guard returning Y0 matches what gy(0) gives for a positive range. vXdiff and vYdiff are still computed from possibly zero ranges. They are only differences, not divisors, so they are harmless. A panel narrower than the margins can still produce a negative Xdiff, but that is a layout matter and not part of the range problem.

A test should pin down the following. With XmaxUser and YmaxUser at 0, gx(0) and gx(5) both equal X0, and gy(0) and gy(5) both equal Y0, which only needs the fields and no Graphics. paint3DRect with a zero YmaxUser returns the offs it was given. initialize with YmaxUser set to -1 throws an IllegalStateException whose message contains "YmaxUser" and "-1", and the same holds for XmaxUser. The existing examples should still hold for positive ranges.

@@ -3,6 +3,9 @@
  * and YmaxUser first, then call initialize at the start of painting, because it derives from the
  * current bounds the plot area that gx, gy and the drawing helpers read. The helpers draw axes,
  * titles and stacked bars through these mappings.
+ * A user range of 0 (no data yet) is allowed: gx and gy then map every value onto the axis
+ * origin X0/Y0 and drawXY draws both axes along the plot edges. A negative user range is a
+ * caller error and makes initialize throw an IllegalStateException naming the field.
  */
 package dalvatec;
 
@@ -37,9 +40,12 @@
 
 	/**
 	 * Also clears the whole panel to light gray; a 450 by 230 panel gives Xmax 400, Y0 200, Xdiff
-	 * 350 and Ydiff 170.
+	 * 350 and Ydiff 170. Throws IllegalStateException, before drawing anything, if XmaxUser or
+	 * YmaxUser is negative.
 	 */
 	protected void initialize(Graphics g) {
+		checkUserRange("XmaxUser", XmaxUser);
+		checkUserRange("YmaxUser", YmaxUser);
 		rec = getBounds();
 		Xmax = rec.width  - X0;
 		Y0 =   rec.height - Ymax;
@@ -59,10 +65,24 @@
 	}
 
 	/**
+	 * Rejects a negative user range, which would mirror the chart instead of scaling it.
+	 */
+	private void checkUserRange(String name, int value) {
+		if (value < 0) {
+			throw new IllegalStateException(name + " must not be negative, but is " + value
+					+ "; set it to the largest value to plot before painting");
+		}
+	}
+
+	/**
 	 * Maps 0..XmaxUser onto X0..Xmax: with Xdiff 350 and XmaxUser 100, x = 50 gives 50 + 175 =
-	 * 225.
+	 * 225. While XmaxUser is not positive there is no range to scale by, so every x maps to X0
+	 * instead of an overflowed pixel.
 	 */
 	public int gx(float x) {
+		if (XmaxUser <= 0) {
+			return X0;
+		}
 		float xmf = x * 100.0F;
 		xmf /= XmaxUser;
 		xmf *= Xdiff;
@@ -78,9 +98,13 @@
 	    
 	/**
 	 * Larger y is drawn higher: with Y0 200, Ydiff 170 and YmaxUser 10, y = 5 gives 200 - 85 =
-	 * 115.
+	 * 115. While YmaxUser is not positive every y maps to the baseline Y0, so stacked bars add
+	 * no height instead of overflowing.
 	 */
 	public int gy(float y) {  
+		if (YmaxUser <= 0) {
+			return Y0;
+		}
 		float ymf = YmaxUser;
 		float ydf = Ydiff;
 		float vY0f = vY0;
@@ -96,7 +120,12 @@
 	    
 	public void drawXY(Graphics g, int xoffs, int yoffs) {
 		g.setColor(Color.black);
-		g.drawLine(X0, gy(0), X0, gy(YmaxUser)-yoffs);
+		// Without a positive y range the axis spans the whole plot height.
+		if (YmaxUser > 0) {
+			g.drawLine(X0, gy(0), X0, gy(YmaxUser)-yoffs);
+		}
+		else
+			g.drawLine(X0, Y0, X0, Ymax);
 		// Without a positive x range the axis spans the whole plot width.
 		if (XmaxUser > 0) {
 			g.drawLine(gx(0), Y0, gx(XmaxUser)+xoffs, Y0);
